When a host app passes a bad parameter, joinConf and createConf return 2 and write nothing to the log about which required value was missing or empty. An integrator has to guess. Other outcomes are just as quiet: joinConf treating an unreadable userType as 0, createModule returning 1 or 2, destroyModule failing, and setOption returning 0 although nothing was applied. Each of these should leave a log line under the existing tag that names the call and the cause. Parameter values must not appear in the new lines, and return codes and behaviour must stay as they are.

The return code 2 carries too little information. In joinConf it can mean that userPwd, username, meetingId, displayname or meetingPassword has no value, and each of those checks simply returns. createConf does the same for userPwd, username, displayname and meetingPassword. Whoever integrates the SDK sees a 2 and no activity, and has to compare the JSON with the documentation key by key. The code knows exactly which check failed at the moment it returns, so that is the moment to say so.

Two different mistakes also look the same today. TextUtils.isEmpty is true both for a key that is absent from the map and for a key whose value is an empty string. The first usually means a misspelt key name, and the second usually means an unfilled field in the host app. They are fixed in different places, so I want the log to tell them apart while the check keeps rejecting both.

I could put a Log call in front of every return 2, but that means nine near-identical messages, each needing its own test for absent against empty. A small private helper that performs the check, logs on failure and returns a boolean fits better. Each condition keeps its shape, the return statements stay where they are, and a reader still sees the validation order in the two public methods. The helper takes the name of the public call, since the same key is checked from both joinConf and createConf and the log has to say which one rejected it.

Because the helper logs as a side effect, I have to be careful about when it is evaluated. The username check in joinConf is guarded by bJustUserName, so the helper must stay on the right of the && and never run for a type 0 user, or it would report a missing username that nobody requires. The userPwd check sits in the else branch of type == 0, and in createConf it sits inside the test for 1 == userType. Swapping only the inner call keeps all of those conditions intact.

Take joinConf with userType "1", userPwd "", and every other key filled. At present parseInt gives 1, the userPwd check is true, and the call returns 2 in silence. With the helper it still returns 2 at the same point, and the log has "joinConf: userPwd is empty". If the userPwd key is left out altogether, the result is the same 2 and the text becomes "joinConf: userPwd is missing".

Now take userType "x" with a displayname and a meetingPassword but no meetingId. Today parseInt throws, the catch sets type to 0, bJustUserName becomes false, and the call returns 2 at the meetingId check without a word. Afterwards there are two lines: a warning that userType is not a valid integer and 0 is used, then "joinConf: meetingId is missing". The warning matters even when the join goes ahead, because a typing mistake there quietly changes which fields are required. I give it warning level, since the call is not rejected for it.

createConf converts userType through TBTypeUtils.stringToInteger with a default of 0, and that gives me no sign of whether the default was used. Parsing the string a second time just to produce a message would duplicate the conversion and might disagree with it on odd input. I leave that fallback alone and limit createConf to the required keys, which are what actually lead to its 2.

createModule has two quiet exits. The JSONException path prints a stack trace and returns 2, but nothing appears under the tag that the other messages use. The final return 1 says nothing at all. The module flag is probably raised before the JSON is parsed, so a failed first call makes a corrected second call return 1, which is confusing if 1 is read as success of some kind. I do not change that sequence, since the codes are what host apps rely on, but both messages should mention destroyModule, because clearing the flag is the way out. The exception may come from the parse or from building the init line, so the text speaks of a json error in general.

destroyModule connects to the same confusion. It clears the flag only when nRet is 0 and otherwise returns the code as it is. If the host app ignores that result, the next createModule returns 1 and the real cause is lost. An else branch that logs nRet and says the module still counts as created closes that gap. The number is a plain status code, so it is safe and useful to include.

setOption is the most opaque of them, because it returns 0 whatever happens. JSON that lacks showInvitedView changes nothing and reports success, and a JSON error leads to a printed stack trace and then also 0. Since the return value cannot be changed without surprising callers, the log is the only channel left. I want a warning when the key is absent and an error when the JSON fails. The comment above the try block describes a JSON error as only printed, so it needs to be brought up to date.

The new messages are fixed text plus call names, key names, the words missing or empty, and the one numeric code. No parameter value goes into them. This input includes meetingPassword and userPwd, and the key name is all that is needed to correct a rejected call. I state the rule in the helper's comment so that the next person who extends it does not add the value for convenience.

A test should pin the return codes first: every rejecting input still gives 2, and setOption still gives 0. With a log capture it should then check one absent key and one empty key for both joinConf and createConf, and confirm that a joinConf with userType "0" and no username produces no username message. A last case should make unInitModule return a nonzero code, check that destroyModule passes it back unchanged, and look for that number in the warning.

@@ -119,10 +119,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The flag stays raised here, so a corrected retry gets 1 until destroyModule
+                // succeeds; the log says so because the code 2 alone does not.
+                Log.e("TBConfUISDK", "createModule: json error, module not initialized;"
+                        + " call destroyModule before trying again");
                 return 2;
             }
             return 0;
         }
+        Log.w("TBConfUISDK", "createModule: ignored, createModule was already called;"
+                + " call destroyModule first");
         return 1;
     }
 
@@ -132,6 +138,9 @@
         int nRet = RENMELIO.getInstance().getConfUIModuleKit().unInitModule();
         if(nRet == 0){
             mbSDKModuleHasInit = false;
+        } else {
+            Log.w("TBConfUISDK", "destroyModule: unInitModule returned " + nRet
+                    + ", module still counts as created");
         }
         return nRet;
     }
@@ -170,27 +179,29 @@
                     type = Integer.parseInt(mapJson.get("userType"));
                 } catch (NumberFormatException ex) {
                     type = 0;
+                    Log.w("TBConfUISDK", "joinConf: userType is not a valid integer, using 0");
                 }
                 if (type == 0) {
                     bJustUserName = false;
-                } else if (TextUtils.isEmpty(mapJson.get("userPwd"))) {
+                } else if (_isParamEmpty("joinConf", mapJson, "userPwd")) {
                     //参数错误
                     return 2;
                 }
             }
-            if (bJustUserName && TextUtils.isEmpty(mapJson.get("username"))) {
-                return 2;
-            }
-
-            // These three keys are required in every case; TextUtils.isEmpty treats a missing key,
-            // whose get gives null, the same as an empty string.
-            if (TextUtils.isEmpty(mapJson.get("meetingId"))) {
-                return 2;
-            }
-            if (TextUtils.isEmpty(mapJson.get("displayname"))) {
-                return 2;
-            }
-            if (TextUtils.isEmpty(mapJson.get("meetingPassword"))) {
+            // The helper logs when it finds no value, so it must only run if username is required.
+            if (bJustUserName && _isParamEmpty("joinConf", mapJson, "username")) {
+                return 2;
+            }
+
+            // These three keys are required in every case; _isParamEmpty rejects a missing key the
+            // same as an empty string and logs which of the two it was.
+            if (_isParamEmpty("joinConf", mapJson, "meetingId")) {
+                return 2;
+            }
+            if (_isParamEmpty("joinConf", mapJson, "displayname")) {
+                return 2;
+            }
+            if (_isParamEmpty("joinConf", mapJson, "meetingPassword")) {
                 return 2;
             }
             // The raw JSON, not the parsed map, goes into the extras under "joinConf", so keys
@@ -246,7 +257,7 @@
             if (mapJson.containsKey("userType")) {
                 userType = TBTypeUtils.stringToInteger(mapJson.get("userType"), 0);
                 if (1 == userType) {
-                    if (TextUtils.isEmpty(mapJson.get("userPwd"))) {
+                    if (_isParamEmpty("createConf", mapJson, "userPwd")) {
                         //参数错误
                         return 2;
                     } else {
@@ -256,16 +267,16 @@
             }
             // Unlike joinConf, this method requires username whatever the userType, and it never
             // checks meetingId.
-            if (TextUtils.isEmpty(mapJson.get("username"))) {
-                return 2;
-            }
-            if (TextUtils.isEmpty(mapJson.get("displayname"))) {
+            if (_isParamEmpty("createConf", mapJson, "username")) {
+                return 2;
+            }
+            if (_isParamEmpty("createConf", mapJson, "displayname")) {
                 return 2;
             } else {
                 displayName = mapJson.get("displayname");
             }
 
-            if (TextUtils.isEmpty(mapJson.get("meetingPassword"))) {
+            if (_isParamEmpty("createConf", mapJson, "meetingPassword")) {
                 return 2;
             }
 
@@ -293,15 +304,18 @@
      * @return
      */
     public int setOption(String json_option_cmd) {
-        // Only showInvitedView is applied; a JSON error is printed, and the result is 0 in every
-        // case.
+        // Only showInvitedView is applied. The result is 0 in every case, so the log is the only
+        // sign that the key was missing or that the JSON was bad.
         try {
             Map<String, String> mapJson = _parsonJson(json_option_cmd);
             if (mapJson.containsKey("showInvitedView")) {
                 TBConfOptionConfig.getInstance().mbShowInviteView = Boolean.valueOf(mapJson.get("showInvitedView"));
+            } else {
+                Log.w("TBConfUISDK", "setOption: showInvitedView is missing, nothing applied");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("TBConfUISDK", "setOption: json error, nothing applied");
         }
 
         return 0;
@@ -320,6 +334,25 @@
 
     public TBConfUISDKListener getConfKitListener() {
         return iTBConfUISDKListener;
+    }
+
+    /**
+     * Checks one required key for joinConf and createConf. If it has no value, logs which call
+     * needed it and whether the key was missing or empty. Only the key name is logged, never a
+     * value.
+     *
+     * @param func    name of the public call, used in the log text
+     * @param mapJson result of _parsonJson
+     * @param key     the required key
+     * @return true if the key is missing or its value is empty
+     */
+    private boolean _isParamEmpty(String func, Map<String, String> mapJson, String key) {
+        if (!TextUtils.isEmpty(mapJson.get(key))) {
+            return false;
+        }
+        String reason = mapJson.containsKey(key) ? "empty" : "missing";
+        Log.e("TBConfUISDK", func + ": " + key + " is " + reason);
+        return true;
     }
 
     /**
